The task loading screen lists every business, including those with no tasks at all; only business "1" is left out when it is empty. Finding the businesses that have work means reading through rows of zeros.

Let the user tap the screen title to switch between all businesses and only those with tasks. Each switch should load current data and start at the top. While narrowed, the title should show how many businesses are listed out of the total. A failed load must leave rows, title and choice alone, and its toast must carry only that failure's text. Leaving with back returns to the full list.

Today initData asks TaskDao for all businesses, clears bizList and copies nearly everything into it. The one exception is the business with id "1", which is skipped when getNumAll() is 0. Any other business with zero tasks still gets its own row. So the code already accepts that an empty business can be noise, but only for one id, and the user has no way to ask for the same treatment across the rest.

Take a load that returns business "1" with 0 tasks, "2" with 5, "3" with 0 and "4" with 2. The present loop lists "2", "3" and "4" under the title 任务数据加载, and that is the only view available. With the new choice off, the same three rows and the same title appear. After a tap on the title, the list holds "2" and "4" and the title reads 任务数据加载（有任务 2/3）. The total is 3 and not 4 because business "1" is dropped before counting, just as it is dropped from the full list.

I do not want to simply widen the existing skip to every id. An empty business may still be something the user wants to see, and the full list is what the screen shows now, so it has to remain the default. An on-demand switch keeps that view intact. The title is a natural place for it: tv_title is already looked up here and only ever receives a fixed text, so no layout change is needed, and the same view can report which mode is active.

The main design question is whether a tap should filter a kept copy of the last result or load again. Keeping a copy avoids a query, but the TaskBiz objects are handed to the adapter through bizList, and since the adapter also knows child items, it probably tracks some per-row state on them or changes the list itself. Putting used objects back into a freshly cleared list could leave that state out of step. Loading again hands the adapter new objects, exactly as showLayout does, and brings the counts up to date as well. The cost is one more call of the same query on the same thread that showLayout already uses.

Loading again means a tap can fail, so the order of steps matters. If the flag flipped in the click handler and the query then failed, the old rows would stay while the screen believed it was in the other mode. I therefore pass the wanted mode into initData and store it in onlyWithTasks only after getAllBizs succeeds. On failure the method returns before touching the list, the flag or the title, so all three still agree, and the next tap tries the same switch again.

Repeated loads also bring strErr into play. It is a single StringBuffer for the life of the object, and initData never empties it. The DAO probably appends to it, in which case a second failure would show the first message with the second glued on behind. That can already happen when the screen is opened twice, but switching makes several loads on one screen ordinary. Resetting the length to 0 before each call is harmless if the DAO replaces the text and correct if it appends.

The counts need some care too. The total is counted in the loop after the business "1" check and before the new filter, and the shown number is the size of bizList straight after it is filled. If no business has tasks, the narrowed list is blank, but a title ending in 0/3 explains why. A scroll offset from one mode means nothing in the other, so I move to position 0, but only when the mode really changes; a plain reload in the same mode does not ask for a scroll.

The lifetime of the choice follows the view. destroyLayout already clears the list and drops the adapter, so resetting onlyWithTasks there means a rebuilt screen starts with the full list and the plain title that initUI sets. When the layout has merely been hidden, showLayout passes the current flag along, so rows and title keep matching. MgrRegistry constructs this class with a context, a container and itself, and that constructor is not affected.

A test should use the four businesses above and check the rows and title in full mode, after one tap, and after a second tap that restores the three rows and the plain title. It should also make the query fail on a tap and check that rows, title and mode are unchanged, and that two failures in a row each produce only their own text. A last case goes back from the narrowed list, opens the screen again and expects the full list.

One thing I still have to check on a device is whether the title view has room for the longer text on narrow screens. I keep the suffix short for that reason. The header comment also needs a sentence on the switch, since it describes how the list gets filled and what going back resets.

@@ -3,7 +3,9 @@
  * builds and attaches the inflated layout through addLayout and initUI, then initData fills the
  * list the adapter was given and refreshes it. hiddenLayout only hides the view, while
  * backBtnClick removes it and drops the adapter, so the next showLayout rebuilds everything.
- * Returning from the stack reattaches the view without reloading data.
+ * Returning from the stack reattaches the view without reloading data. Tapping the title
+ * switches between all businesses and only those with tasks, loading the data again each time;
+ * destroying the layout returns that choice to all businesses.
  */
 package com.garralin.cloudquery_leader.dailytask;
 
@@ -47,28 +49,58 @@
      */
     private List<BizRoot> bizList = new ArrayList<>();
 
+    private static final String TITLE = "任务数据加载";
+    /**
+     * True while the list shows only businesses that have tasks. Changed only by a load that
+     * succeeded, so it always matches the rows and the title.
+     */
+    private boolean onlyWithTasks = false;
+
     public DailyTaskLoadMgr(Context context, ViewGroup viewGroup, MgrRegistry centre) {
         super(context, viewGroup, centre);
     }
 
-    private void initData(){
+    private void initData(boolean withTasksOnly){
         List<TaskBiz> bizs = new ArrayList<>();
-        // On failure the toast is shown and the list keeps its earlier contents.
+        // The buffer is shared by all loads, so drop the text of an earlier failure.
+        strErr.setLength(0);
+        // On failure the toast is shown; the list, the title and the choice stay as they were.
         if(!TaskDao.getInstance(mContext).getAllBizs(bizs, strErr)){
             ToastUtil.showMsg(mContext,strErr.toString());
             return;
         }
 
+        boolean modeChanged = onlyWithTasks != withTasksOnly;
+        onlyWithTasks = withTasksOnly;
+
+        int total = 0;
         bizList.clear();
         for(TaskBiz biz:bizs) {
             // skip business "1" when it has no tasks
             if("1".equals(biz.getId()) && biz.getNumAll() == 0){
                 continue;
             }
+            total++;
+            if(onlyWithTasks && biz.getNumAll() == 0){
+                continue;
+            }
             bizList.add(biz);
         }
+        updateTitle(bizList.size(), total);
         // Needed because the list was changed in place behind the adapter.
         adapter.notifyDataSetChanged();
+        if(modeChanged){
+            // The old scroll position means nothing in the other list.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void updateTitle(int shown, int total) {
+        if(onlyWithTasks){
+            tv_title.setText(TITLE + "（有任务 " + shown + "/" + total + "）");
+        } else {
+            tv_title.setText(TITLE);
+        }
     }
 
     private void initRecycler() {
@@ -95,7 +127,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL, false));
 
-        tv_title.setText("任务数据加载");
+        tv_title.setText(TITLE);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(!onlyWithTasks);
+            }
+        });
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +175,8 @@
         }
         bizList.clear();
         adapter = null;
+        // A rebuilt screen starts with all businesses again.
+        onlyWithTasks = false;
     }
 
     @Override
@@ -158,7 +198,8 @@
 
         addLayout();
         // Runs after addLayout because initData needs the adapter that initUI creates.
-        initData();
+        // A layout that was only hidden keeps the choice made on it.
+        initData(onlyWithTasks);
     }
 
     @Override
